When the downloads table holds something the code cannot read back, loading an account's downloads fails with a bare message. A state or error name that is no longer an enum constant, or broken playback-metadata JSON, gives nothing about which download, account or column is at fault. Calls with a missing id or account id fail deep inside the database layer with an opaque binding message. Failures should name the download, the account and the bad column or missing key. The exception types callers see today must stay the same, and no stored format may change.

The DAO keys every row by id and account id and stores the status fields and the profile in their own columns. The playback metadata is kept as a JSON string. Reading goes through fromCursor, which turns the text in the state and error columns back into enum constants with DownloadStatus.State.valueOf and DownloadStatus.Error.valueOf. It also hands the JSON column to gson.fromJson. getAllDownloads runs fromCursor for every row inside a Single.fromCallable, so any exception thrown there ends the whole query and reaches the subscriber as an error.

The weak spot is what those errors say. The enum and JSON columns hold text written by some earlier build of the app, so decoding can fail. If a constant is later renamed or dropped, valueOf throws IllegalArgumentException with the usual "No enum constant ..." text. That text names the enum and the value, but not the download or the account. A damaged JSON column gives a JsonSyntaxException that describes the parse position and nothing about the row. Anyone handling that error in the subscriber gets one failed list and has to guess which stored download broke it.

The second weak spot is the key. updateDownload(entity), removeDownload, removeAllDownloads and the query in getAllDownloads all pass the id and account id straight in as selection arguments. If either is null, the framework's argument binding rejects it. As far as I know that gives an IllegalArgumentException of the form "the bind value at index 2 is null". It carries no hint of which operation ran or which download it was for. addDownload is different. insert already swallows the constraint failure and returns -1, which its Javadoc promises and the model checks through its row value. So I leave it alone.

I want these failures to say what went wrong in the DAO's own terms, and I don't want to change what callers catch. So the enum failure stays an IllegalArgumentException, the JSON failure stays a JsonSyntaxException, and the missing-key failure stays an IllegalArgumentException. Each is rethrown or thrown with a message naming the row or the operation. The original exception is kept as the cause, so the low-level detail is not lost. Wrapping everything in a new unchecked type such as IllegalStateException would arguably fit "bad stored data" better. But it would silently change the behaviour of any caller that catches by type, and the task does not ask for that.

For decoding, fromCursor reads the id and account id into locals first and builds one short row description from them, "stored download <id> of account <accountId>". It uses those locals for the constructor and for setAccountId, so nothing is read twice. A small generic helper, parseEnum, wraps Enum.valueOf. It catches IllegalArgumentException and throws a new one saying "Cannot read <row>: column <column> holds '<value>', which is not a <simple enum name>". Going through Enum.valueOf with the class object gives the same lookup as State.valueOf and Error.valueOf, so valid rows decode exactly as before. The JSON read gets a try/catch around gson.fromJson that rethrows JsonSyntaxException with "Cannot read <row>: column playback_media_meta does not hold valid playback metadata JSON". I keep the JSON text itself out of the message because it can be long.

I considered skipping rows that fail to decode and returning the rest. That would change what getAllDownloads returns, and it would hide data loss, so the query still fails. It just fails with a useful message.

For the key, two static helpers are enough. requireAccount covers the account-only operations. requireKey(id, userId, action) checks the id first and then the account. Each message starts with an action phrase such as "Cannot update download" or "Cannot remove download". A missing id also reports the account, and a missing account reports the id. In getAllDownloads the check runs inside the callable, so a null account still arrives through onError on subscription, as the binding failure does today, and not as a throw from the method call itself.

The list form of updateDownload needs a little more thought. Today each entity is checked only when its own update runs inside the transaction. A bad key then throws partway through, and endTransaction rolls back the earlier updates. That rollback already keeps the all-or-nothing promise in the Javadoc, but the message does not say which entry was bad. I check every entity before beginTransaction, counting positions as the loop goes. The action phrase becomes "Cannot update download at position <n> of the list". That also avoids opening a write transaction that is bound to be rolled back. A null element in the list still fails with a NullPointerException, now in the pre-check rather than inside the transaction. Either way nothing is written, and the type is unchanged.

I also adjust the Javadoc on getAllDownloads and both updateDownload overloads, so that they mention how these failures are reported. The existing comments say nothing false after the change, but the list overload's comment should mention the up-front check.

Here is an example of a decode failure. Take a row with id "ep-1", account "account-1" and the text "UNKNOWN_STATE" in the state column. Today getAllDownloads("account-1") errors with "No enum constant ...DownloadStatus.State.UNKNOWN_STATE". After the change it errors with an IllegalArgumentException reading "Cannot read stored download ep-1 of account account-1: column state holds 'UNKNOWN_STATE', which is not a State". The old exception is its cause.

Here is an example of a missing key. Today removeDownload("ep-1", null) probably fails in argument binding with the index-based null message. After the change it throws IllegalArgumentException("Cannot remove download ep-1: account id is null"). Likewise, updateDownload with a two-element list whose second entity has a null id now reports "Cannot update download at position 1 of the list: download id is null (account account-1)". The first entity has not been written at that point.

Valid input is untouched. Rows whose state and error columns hold real constant names, or are null, decode as before, because the null checks around parseEnum are unchanged. A null JSON column still leaves the metadata unset. toValues does not change, so the stored format is exactly as it was. addDownload keeps its -1 contract.

A test should pin down the behaviour on both sides. Writing a row directly with an unknown state should make getAllDownloads error with IllegalArgumentException, with a message containing the id, the account and "state". A row with garbage in playback_media_meta should error with JsonSyntaxException naming that column. removeDownload with a null account and the list update with a null id at a known position should throw IllegalArgumentException, with the position in the message. In the list case, the earlier entities must remain unchanged in the table. The existing model test, which adds, removes and reads back per account, should keep passing as it is.

@@ -11,6 +11,7 @@
 import axis.android.sdk.downloads.model.DownloadStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Single;
 
@@ -75,10 +76,13 @@
     }
 
     /**
-     * The account's rows in the order they were added. The query runs on subscription.
+     * The account's rows in the order they were added. The query runs on subscription. A null
+     * account id, or a stored row that cannot be decoded, is signalled as an error whose message
+     * names the account and, for a bad row, the download and the column at fault.
      */
     public Single<List<DownloadEntity>> getAllDownloads(String userId) {
         return Single.fromCallable(() -> {
+            requireAccount(userId, "Cannot read downloads");
             List<DownloadEntity> downloads = new ArrayList<>();
             try (Cursor cursor = openHelper.getReadableDatabase().query(TABLE_DOWNLOADS, null,
                     WHERE_ACCOUNT, new String[]{userId}, null, null, "rowid")) {
@@ -99,17 +103,27 @@
     }
 
     /**
-     * Returns the number of rows changed, 0 when the entity is not stored.
+     * Returns the number of rows changed, 0 when the entity is not stored. Throws
+     * IllegalArgumentException naming the download when its id or account id is null.
      */
     public int updateDownload(DownloadEntity downloadEntity) {
+        requireKey(downloadEntity.getId(), downloadEntity.getAccountId(), "Cannot update download");
         return openHelper.getWritableDatabase().update(TABLE_DOWNLOADS, toValues(downloadEntity),
                 WHERE_ID_AND_ACCOUNT, new String[]{downloadEntity.getId(), downloadEntity.getAccountId()});
     }
 
     /**
-     * Writes the whole list in one transaction: either every row is written or none.
+     * Writes the whole list in one transaction: either every row is written or none. Every entity
+     * is checked for an id and an account id before the transaction starts; the first one missing
+     * either is reported with its position in the list.
      */
     public int updateDownload(List<DownloadEntity> downloadEntities) {
+        int position = 0;
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            requireKey(downloadEntity.getId(), downloadEntity.getAccountId(),
+                    "Cannot update download at position " + position + " of the list");
+            position++;
+        }
         SQLiteDatabase database = openHelper.getWritableDatabase();
         int rows = 0;
         database.beginTransaction();
@@ -125,10 +139,12 @@
     }
 
     public int removeDownload(String id, String userId) {
+        requireKey(id, userId, "Cannot remove download");
         return openHelper.getWritableDatabase().delete(TABLE_DOWNLOADS, WHERE_ID_AND_ACCOUNT, new String[]{id, userId});
     }
 
     public int removeAllDownloads(String userId) {
+        requireAccount(userId, "Cannot remove downloads");
         return openHelper.getWritableDatabase().delete(TABLE_DOWNLOADS, WHERE_ACCOUNT, new String[]{userId});
     }
 
@@ -168,11 +184,14 @@
     }
 
     private DownloadEntity fromCursor(Cursor cursor) {
+        String id = getString(cursor, COLUMN_ID);
+        String accountId = getString(cursor, COLUMN_ACCOUNT_ID);
+        String row = "stored download " + id + " of account " + accountId;
         DownloadEntity downloadEntity = new DownloadEntity(
-                getString(cursor, COLUMN_ID),
+                id,
                 getString(cursor, COLUMN_REQUEST_URL),
                 getString(cursor, COLUMN_TITLE));
-        downloadEntity.setAccountId(getString(cursor, COLUMN_ACCOUNT_ID));
+        downloadEntity.setAccountId(accountId);
         downloadEntity.setSubTitle(getString(cursor, COLUMN_SUB_TITLE));
         downloadEntity.setFileName(getString(cursor, COLUMN_FILE_NAME));
         downloadEntity.setLocalFileUrl(getString(cursor, COLUMN_LOCAL_FILE_URL));
@@ -183,8 +202,8 @@
             DownloadStatus status = new DownloadStatus(statusDownloadId);
             String state = getString(cursor, COLUMN_STATE);
             String error = getString(cursor, COLUMN_ERROR);
-            status.setState(state != null ? DownloadStatus.State.valueOf(state) : null);
-            status.setError(error != null ? DownloadStatus.Error.valueOf(error) : null);
+            status.setState(state != null ? parseEnum(DownloadStatus.State.class, state, COLUMN_STATE, row) : null);
+            status.setError(error != null ? parseEnum(DownloadStatus.Error.class, error, COLUMN_ERROR, row) : null);
             status.setBytesTotalSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BYTES_TOTAL_SIZE)));
             status.setBytesDownloaded(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_BYTES_DOWNLOADED)));
             status.setPercentageProgress(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERCENTAGE_PROGRESS)));
@@ -201,7 +220,12 @@
 
         String playbackMediaMeta = getString(cursor, COLUMN_PLAYBACK_MEDIA_META);
         if (playbackMediaMeta != null) {
-            downloadEntity.setPlaybackMediaMeta(gson.fromJson(playbackMediaMeta, PlaybackMediaMeta.class));
+            try {
+                downloadEntity.setPlaybackMediaMeta(gson.fromJson(playbackMediaMeta, PlaybackMediaMeta.class));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read " + row + ": column " + COLUMN_PLAYBACK_MEDIA_META
+                        + " does not hold valid playback metadata JSON", e);
+            }
         }
         return downloadEntity;
     }
@@ -210,4 +234,28 @@
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    private static void requireAccount(String userId, String action) {
+        if (userId == null) {
+            throw new IllegalArgumentException(action + ": account id is null");
+        }
+    }
+
+    private static void requireKey(String id, String userId, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException(action + ": download id is null (account " + userId + ")");
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException(action + " " + id + ": account id is null");
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, String column, String row) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read " + row + ": column " + column + " holds '" + value
+                    + "', which is not a " + type.getSimpleName(), e);
+        }
+    }
 }
